The simple list view only works when it comes out of an XML layout. If it is constructed directly in code, which its public constructors allow, the first call to bind crashes with an uninitialized-property error, because its setup never happened. We want a list view built in code to be ready for bind straight away, showing the same vertical list, the same spacing below each item and the same container styling as an inflated one. Lists inflated from XML must look and behave as they do today, and existing callers should need no changes.

The class has a constructor with @JvmOverloads, so a plain SimpleListItemView(context) is a perfectly legal way to get one. Yet everything that makes it usable sits in onFinishInflate: the binding is assigned there, the layout manager is set there and the spacing decoration is added there. Android calls onFinishInflate only from the layout inflater, never for a view created by hand, so such a view comes out half built, and nothing in the signature warns about it.

Take a view made with SimpleListItemView(context) and a data object holding three items. Under the present lines bind goes straight to binding.list, the lateinit property has never been assigned, and Kotlin throws UninitializedPropertyAccessException before an adapter exists. Under the new lines the constructor has already set a LinearLayoutManager and added the decoration, so bind installs the adapter, submits the three items and moves on to the styling. The same data given to an inflated view yields the same adapter, layout manager and offsets before and after.

What makes this simple is that the binding holds nothing of its own. The view passes itself to SimpleItemListBinding.bind, and the generated class casts that root to SimpleListItemView and uses it as list as well. So binding.list and binding.root are both this very view, and every call through them is a detour back to the object making the call. I can therefore address the view directly and let the property go, along with the import that only serves it. The generated binding class keeps working for code that inflates the layout through it, since the class name and its constructors stay as they are.

I considered keeping the binding and assigning it in a property initializer, or making it lazy. Either would cure the crash, but a lazy binding alone would still leave the layout manager and the spacing tied to inflation: bind would no longer throw, and the list would silently show nothing for want of a layout manager. An eager binding would work, at the price of handing a partly constructed view to a generated helper only to receive the same view back. Asking callers to invoke the inflation hook themselves is worse still, as it is a protected callback. Moving the setup into an init block removes the ordering rule altogether.

Timing deserves a check. The init block runs after the RecyclerView constructor has finished, so setting a layout manager and adding a decoration there is safe. It also still comes after RecyclerView has read its XML attributes, so the LinearLayoutManager set here replaces one named in a layout, just as the later assignment in onFinishInflate does now. Each instance runs the block exactly once, so the decoration is added once and the 16dp offset cannot double up. The context used for that offset is the constructor argument, which is the one the view itself holds.

In bind I keep the existing behaviour of building a new adapter on every call, because the comment there gives a reason for it: a changed type, style, theme or callback has to take effect on rebind. Only the wrapper around that assignment goes. Styling likewise keeps its condition, so a null style or a style without a container still leaves the view untouched, and a style with a container now goes directly to the view instead of through binding.root, which is the same object.

The comment at the top of the file states the inflation requirement as a rule, which stops being true, so it has to describe the new contract. The remark in applyStyling speaks of the root, and I reword it to speak of the view, since no binding root remains in this class.

A test should construct the view with only a context, bind a few items, and check that nothing throws, that the layout manager is a LinearLayoutManager, that there is exactly one item decoration and that the adapter holds the items. A second test should inflate the layout and check the same things, above all that there is still a single decoration. Binding twice on a view built in code is worth covering too, with the second data set being the one shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a bulleted or numbered list. Inflation sets up the binding, a linear layout manager and
- * bottom spacing for each item, and bind installs a new adapter with the items and styles the
- * container. Since binding is assigned only in onFinishInflate, bind must run after XML inflation
- * or it throws an uninitialized-property error.
+ * Shows a bulleted or numbered list. Construction sets up a linear layout manager and bottom
+ * spacing for each item, and bind installs a new adapter with the items and styles the view as
+ * their container. Nothing here waits for XML inflation, so bind works the same on an inflated
+ * view and on one created in code.
  */
 package be.velmevo.core.ui.article.simplelist
 
@@ -15,22 +15,17 @@
 import be.velmevo.core.extensions.dpToPx
 import be.velmevo.core.styling.applyViewStyle
 import be.velmevo.core.ui.article.simplelist.orderedlist.SimpleStringListAdapter
-import co.selrania.velmevo.ui.databinding.SimpleItemListBinding
 import com.velmevo.oneapps.cueappsdk.styling.NumberedListStyle
 
 class SimpleListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: SimpleItemListBinding
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding = SimpleItemListBinding.bind(this)
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
-            // 16dp spacing below every list item
-            addItemDecoration(object : ItemDecoration() {
+    init {
+        layoutManager = LinearLayoutManager(context)
+        // 16dp spacing below every list item
+        addItemDecoration(
+            object : ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -41,31 +36,29 @@
                     // ends with this gap.
                     outRect.bottom = context.dpToPx(16)
                 }
-            })
-        }
+            }
+        )
     }
 
     fun bind(data: SimpleListItemData) {
-        binding.list.apply {
-            // Each call builds a new adapter, so a changed type, style, theme or callback takes
-            // effect on rebind.
-            adapter = SimpleStringListAdapter(
-                type = data.type,
-                onLinkClicked = data.onLinkClicked,
-                style = data.style,
-                theme = data.theme
-            ).apply {
-                submitList(data.items)
-            }
+        // Each call builds a new adapter, so a changed type, style, theme or callback takes
+        // effect on rebind.
+        adapter = SimpleStringListAdapter(
+            type = data.type,
+            onLinkClicked = data.onLinkClicked,
+            style = data.style,
+            theme = data.theme
+        ).apply {
+            submitList(data.items)
         }
         applyStyling(data.style, data.theme)
     }
 
     private fun applyStyling(style: NumberedListStyle?, theme: String?) {
         // Only the container part of the style is applied here; with no style or no container, the
-        // root is left as it is.
+        // view is left as it is.
         style?.container?.let {
-            binding.root.applyViewStyle(it, theme)
+            applyViewStyle(it, theme)
         }
     }
 
